Running a validation rule ends in one long stretch where require checks, the other checkers and the data rule are nested together. It is hard to see which step settled the outcome. The last step also loses information: when a rule has check data on, it passes without reporting how many characters its checkers handled, while the same rule without check data reports it.

Make these closing steps readable on their own, and let a passing check-data rule report the handled length like any other rule. Order, pass or fail results, exceptions and trace messages of the steps must stay as they are.

The tail of `validateInternal` does three jobs in one body. It runs the require checkers, then the list of other checkers, then optionally the data rule from the catalog. The first two share the local `valid`, which is declared at the top of the method and assigned deep inside two loops. By the time I reach the branch on `isCheckData`, I have to scroll back to work out which values are still meaningful.

That layout hides a real loss. The checker loop gathers `handledLength`, the smallest positive length any checker reports. The ordinary ending returns `new ValidationReturn(true, handledLength)`. The check-data branch never looks at that number: it answers with `ValidationReturn.of(true)` for primitive data and for an empty context expression, and with `ValidationReturn.of(this.validateData(context, result))` otherwise. The comment above the branch even says that the gathered length is not passed on.

Take a rule with check data on, a primitive string value and two checkers that pass and report lengths 5 and 3. The loop sets `handledLength` to 5, then to `Math.min(5, 3)`, which is 3. Then `isPrimitive()` is true and the rule returns a bare pass, so the 3 is gone. The same rule with check data off returns a pass with length 3. Nothing about checking the data type justifies that difference.

The length matters most where a value is consumed piece by piece. A checker that slides over a sequence probably uses the length returned by its inner rule to know how far to advance, and a pass without a length gives it nothing to advance by. How the slide checker treats such a pass still has to be checked, but reporting what was handled is the honest answer whatever it does with it.

The smallest repair would be to put `handledLength` into the returns of the check-data branch. I prefer to separate the steps, because the loss comes from the shape: the last step builds a fresh answer instead of starting from the one the checkers gave. If the checkers produce one `ValidationReturn` and the data step receives it, the natural thing is to hand it on, and dropping it takes a deliberate act.

So `validateInternal` keeps the sequence and the outer exception handling, and the closing steps become methods. `checkRequired` answers whether all require checkers pass. `isEmptyAccepted` answers whether passing them already settles the rule for empty data. `runCheckers` returns the combined outcome of the other checkers, and `checkData` turns that outcome into the final one. In the main method each step then reads as a question followed by a return.

I split the require step in two because it has three outcomes: fail, pass at once, or carry on. One method would need a null return or a new small type to express the third. Two boolean questions asked in order say the same thing. `isEmptyAccepted` is false when there are no require checkers, which matches the present code, where the whole block is skipped if `requireCheckers` is null.

The exception for `AnyValue` needs care, since I turn the condition round. Today the rule ends as valid on empty data if the require list is empty or its first checker's required value is not `AnyValue`. On empty data, and with `requireCheckers` not null, the new method returns false only when the list is non-empty and the first value is `AnyValue`. For empty data with a first requirement of `AnyValue`, both forms go on to the checkers; for any other first requirement, both stop with a pass.

In the checker loop I keep the work on a single checker apart from combining the results. `runChecker` holds the condition test, the trace lines and the two catch blocks; `runCheckers` holds the early stop and the minimum. Exception attribution stays as it is: a `ValidationException` gets its checker and rule filled in only when they are unset, and anything else is wrapped as a Warning naming the checker and its parent rule. All the new methods are called inside the existing outer `try`, so an exception from the require step or the data rule still reaches the same catch clauses.

One detail is easy to get wrong. The trace line for a checker picks its wording from the local `dataContext`, not from whatever the engine holds at that moment. A checker could conceivably leave a different context installed, so I pass the local one down instead of reading it again. The messages themselves are carried over character for character.

The old loop is guarded by a null test on `validationCheckers`. I leave it out of `runCheckers`, because `getValidationChecker` starts from `Lists.newArrayList()` and so always yields a list. An empty list gives a pass with length 0, just as the present code does when the loop has nothing to visit. I also name the parameter `validationChecker`, because the local called `checker` in the old loop hides the field of the same name, which means the owner of the rule and not one of its parts.

For complex data the order stays too: primitive first, then the empty context expression, then the trace line, then `validateData`. If the data rule passes, the checkers' return is handed on with its length. If it fails, the result is `ValidationReturn.of(false)`, in line with a failing checker, which also reports no length. The lookup in `ruleCatalog` and its Warning for a missing type are left alone.

Callers still get the same pass or fail. `NotChecker`, for one, calls `validate` with a null result collector, and none of the new methods reads the collector; they only hand it on, as the present lines do. What a caller can notice is a positive length where a check-data rule used to return none, and any trace that prints the length of a rule's return will probably show it as well. The comments on the check-data flag and on `validate` should say so, and the remark on checker order should name the method that now stops at the first failure.

A test should pin the length first: the 5 and 3 example with check data on must return a pass with length 3, for primitive data and for an empty context expression, and the same for complex data whose data rule passes. A failing data rule must return a failure. Beside that I want cases for empty data with and without `AnyValue` as the first requirement, for a failing second require checker that keeps the other checkers from running, and for a runtime exception in a checker that surfaces as a Warning carrying that checker.

@@ -6,7 +6,8 @@
  * IF condition and resolves and installs the rule's data context in the engine context. It then
  * skips empty optional fields, converts, checks WHEN, runs the require checkers and then each
  * checker, stopping at the first failure. A check-data rule can then hand complex values to the
- * catalog's data rule, and the engine's previous data context is restored afterwards.
+ * catalog's data rule. A rule that passes after running its checkers reports the length they
+ * handled, and the engine's previous data context is restored afterwards.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
@@ -62,7 +63,8 @@
 	private final IValidationConverter converter;
 	/**
 	 * When true, a value that passes the checkers and is neither primitive nor under an empty
-	 * context expression is also validated by the catalog's data rule for its type.
+	 * context expression is also validated by the catalog's data rule for its type. The length
+	 * handled by the checkers is kept when the rule passes.
 	 */
 	private final boolean isCheckData;
 	/**
@@ -243,7 +245,8 @@
 	/**
 	 * Saves the engine's data context by identity, because validateInternal may install another
 	 * one through setDataContext. A message is added only when the rule fails, defines result
-	 * options and a result collector is given.
+	 * options and a result collector is given. When the checkers ran and the rule passes, the
+	 * return carries the length they handled, whether or not the rule checks data.
 	 */
 	public ValidationReturn validate(ValidationEngineContext context, ValidationDataContext dataContext, ValidationResult result) throws Exception {
 		final ValidationDataContext currentDataContext = context.getDataContext();
@@ -275,11 +278,10 @@
 	/**
 	 * Runs the rule in steps: IF condition, data context resolution, empty-field skip, conversion,
 	 * WHEN condition, require checks, the other checkers, and then the optional data rule. It
-	 * returns at the first step that decides the outcome.
+	 * returns at the first step that decides the outcome. The steps from the require checks on
+	 * have their own methods; whatever they throw is attributed to this rule here.
 	 */
 	private ValidationReturn validateInternal(ValidationEngineContext context, ValidationResult result, ValidationDataContext dataContext) throws ValidationException {
-		ValidationReturn valid;
-
 		assert (this.wasReconciled);
 
 		try {
@@ -364,105 +366,19 @@
 				}
 			}
 
-			// Require checkers run in order, and the first failure fails the whole rule without
-			// running the other checkers.
-			if (requireCheckers != null) {
-				boolean isRequireValid = true;
-				for (int index = 0; index < this.requireCheckers.size(); index++) {
-					RequireChecker require = this.requireCheckers.get(index);
-					if (!(valid = require.validate(context, result)).isValid()) {
-						isRequireValid = false;
-						break;
-					}
-				}
-
-				if (!isRequireValid) {
-					if (isTrace()) {
-						log.trace("[Rule #{}] required check is FAIL when context is {}", this.id, context.getDataContext().isEmpty());
-					}
-					return ValidationReturn.of(false);
-				}
-				// When all require checks pass and the data is empty, the rule ends as valid. The
-				// exception is a first require checker whose required value is AnyValue, in which
-				// case the other checkers still run on the empty data.
-				if (context.getDataContext().isEmpty() && (requireCheckers.isEmpty() || requireCheckers.get(0).getRequiredValue() != Validation.RequiredValueEnum.AnyValue)) {
-					// skip rest validation checks
-					if (isTrace()) {
-						log.trace("[Rule #{}] empty data context was SUCCESS checked by require check -- rule is TRUE", this.id);
-					}
-					return ValidationReturn.of(true);
-				}
-			}
-			// Holds the smallest positive length reported by the checkers, and 0 when none reports
-			// one. For reported lengths 5, 0 and 3, the 0 is ignored and the result is min(5, 3) =
-			// 3.
-			int handledLength = 0;
-			if (this.validationCheckers != null) {
-				for (int index = 0; index < this.validationCheckers.size(); index++) {
-					ValidationCheckerBase checker = this.validationCheckers.get(index);
-					try {
-						// A checker whose own condition is false counts as passing.
-						if (checker.isConditionSatisfied(context)) {
-							valid = (checker).validate(context, result);
-							if (isTrace()) {
-								if (!dataContext.isSlideActive()) {
-									log.trace("[{}] is {}", checker.getClass().getName(), valid.isValid());
-								} else {
-									log.trace("[{}] is {}, handled {} character(s)", checker.getClass().getName(), valid.isValid(), valid.getLength());
-								}
-							}
-						} else {
-							valid = ValidationReturn.of(true);
-							if (isTrace()) {
-								log.trace("[{}] is SKIPPED because false condition '{}'", checker.getClass().getName(), checker.getCondition().getInfo());
-							}
-						}
-					} catch (ValidationException ve) {
-						// Checker and rule are filled in only when unset, so an exception raised
-						// deeper keeps its original attribution.
-						if (ve.getChecker() == null) {
-							ve.setChecker(checker);
-						}
-						if (ve.getRule() == null) {
-							ve.setRule(this);
-						}
-						throw ve; // re-throw
-					} catch (Exception e) {
-						// Any other exception is wrapped as a Warning attributed to the checker
-						// and its parent rule.
-						throw new ValidationException(e, context, ValidationSeverity.Warning, checker.getParentRule(), checker, e.getMessage());
-					}
-					// The first failing checker stops the rule, and the failure carries no handled
-					// length.
-					if (!valid.isValid()) {
-						return ValidationReturn.of(false);
-					}
-					if (valid.getLength() > 0) {
-						handledLength = handledLength == 0 ? valid.getLength() : Math.min(handledLength, valid.getLength());
-					}
-				}
-			}
-
-			// On this path the rule returns only a boolean, so any handled length gathered above
-			// is not passed on.
-			if (isCheckData) {
-				// primitive data: nothing more to check
-				if (context.getDataContext().isPrimitive()) {
-					return ValidationReturn.of(true);
-				}
-				// empty context expression: nothing more to check
-				if (contextExression == ValidationContextExression.empty) {
-					return ValidationReturn.of(true);
-				}
-				// non-scalar data types
-				if (isTrace()) {
-					log.trace("[Rule #{}] context is complex type {} - call data rule for this type", this.id, context.getDataContext().getDataDescriptor().getFullName());
-				}
-
-				return ValidationReturn.of(this.validateData(context, result));
-			}
-
-			return new ValidationReturn(true, handledLength);
+			// A failed require check fails the whole rule without running the other checkers.
+			if (!checkRequired(context, result)) {
+				return ValidationReturn.of(false);
+			}
+			if (isEmptyAccepted(context)) {
+				return ValidationReturn.of(true);
+			}
+
+			final ValidationReturn checked = runCheckers(context, dataContext, result);
+			if (!checked.isValid() || !isCheckData) {
+				return checked;
+			}
+			return checkData(context, result, checked);
 		} catch (ValidationException ve) {
 			if (ve.getRule() == null) {
 				ve.setRule(this);
@@ -470,6 +386,102 @@
 			throw ve; // re-throw
 		} catch (Exception e) {
 			throw new ValidationException(e, context, ValidationSeverity.Warning, this, null, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the require checkers in order and stops at the first failure. A rule without require
+	 * checks passes.
+	 */
+	private boolean checkRequired(ValidationEngineContext context, ValidationResult result) throws Exception {
+		if (requireCheckers == null) {
+			return true;
+		}
+		for (RequireChecker require : this.requireCheckers) {
+			if (!require.validate(context, result).isValid()) {
+				if (isTrace()) {
+					log.trace("[Rule #{}] required check is FAIL when context is {}", this.id, context.getDataContext().isEmpty());
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the passed require checks already settle the rule, which is so when the data
+	 * is empty. The exception is a first require checker whose required value is AnyValue, in
+	 * which case the other checkers still run on the empty data.
+	 */
+	private boolean isEmptyAccepted(ValidationEngineContext context) throws Exception {
+		if (requireCheckers == null || !context.getDataContext().isEmpty()) {
+			return false;
+		}
+		if (!requireCheckers.isEmpty() && requireCheckers.get(0).getRequiredValue() == Validation.RequiredValueEnum.AnyValue) {
+			return false;
+		}
+		if (isTrace()) {
+			log.trace("[Rule #{}] empty data context was SUCCESS checked by require check -- rule is TRUE", this.id);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checkers in order. The first failing one stops the run, and the failure carries no
+	 * handled length. A pass carries the smallest positive length reported by the checkers, and 0
+	 * when none reports one: for 5, 0 and 3, the 0 is ignored and the result is min(5, 3) = 3.
+	 */
+	private ValidationReturn runCheckers(ValidationEngineContext context, ValidationDataContext dataContext, ValidationResult result) throws Exception {
+		int handledLength = 0;
+		for (ValidationCheckerBase validationChecker : this.validationCheckers) {
+			final ValidationReturn valid = runChecker(validationChecker, context, dataContext, result);
+			if (!valid.isValid()) {
+				return ValidationReturn.of(false);
+			}
+			if (valid.getLength() > 0) {
+				handledLength = handledLength == 0 ? valid.getLength() : Math.min(handledLength, valid.getLength());
+			}
+		}
+		return new ValidationReturn(true, handledLength);
+	}
+
+	/**
+	 * Runs one checker and attributes its exceptions. A checker whose own condition is false
+	 * counts as passing. The given data context only selects the wording of the trace.
+	 */
+	private ValidationReturn runChecker(ValidationCheckerBase validationChecker, ValidationEngineContext context, ValidationDataContext dataContext, ValidationResult result)
+			throws Exception {
+		try {
+			if (!validationChecker.isConditionSatisfied(context)) {
+				if (isTrace()) {
+					log.trace("[{}] is SKIPPED because false condition '{}'", validationChecker.getClass().getName(), validationChecker.getCondition().getInfo());
+				}
+				return ValidationReturn.of(true);
+			}
+
+			final ValidationReturn valid = validationChecker.validate(context, result);
+			if (isTrace()) {
+				if (!dataContext.isSlideActive()) {
+					log.trace("[{}] is {}", validationChecker.getClass().getName(), valid.isValid());
+				} else {
+					log.trace("[{}] is {}, handled {} character(s)", validationChecker.getClass().getName(), valid.isValid(), valid.getLength());
+				}
+			}
+			return valid;
+		} catch (ValidationException ve) {
+			// Checker and rule are filled in only when unset, so an exception raised deeper keeps
+			// its original attribution.
+			if (ve.getChecker() == null) {
+				ve.setChecker(validationChecker);
+			}
+			if (ve.getRule() == null) {
+				ve.setRule(this);
+			}
+			throw ve; // re-throw
+		} catch (Exception e) {
+			// Any other exception is wrapped as a Warning attributed to the checker and its parent
+			// rule.
+			throw new ValidationException(e, context, ValidationSeverity.Warning, validationChecker.getParentRule(), validationChecker, e.getMessage());
 		}
 	}
 
@@ -488,10 +500,27 @@
 	}
 
 	/**
+	 * Last step of a check-data rule, called with the passing return of the checkers. That return
+	 * is handed on when the rule passes, so the handled length is kept; a failing data rule gives
+	 * a failure without a length.
+	 */
+	private ValidationReturn checkData(ValidationEngineContext context, ValidationResult result, ValidationReturn checked) throws Exception {
+		// primitive data or empty context expression: nothing more to check
+		if (context.getDataContext().isPrimitive() || contextExression == ValidationContextExression.empty) {
+			return checked;
+		}
+		// non-scalar data types
+		if (isTrace()) {
+			log.trace("[Rule #{}] context is complex type {} - call data rule for this type", this.id, context.getDataContext().getDataDescriptor().getFullName());
+		}
+		return validateData(context, result) ? checked : ValidationReturn.of(false);
+	}
+
+	/**
 	 * Adds checkers grouped by kind: length, compare, charset, regex, number, choice, slide, list,
 	 * unique, balance, order and external. Then one And checker holds all nested rules, one Or
-	 * checker all or-entries and one Not checker all not-entries. Because validateInternal stops
-	 * at the first failure, this order decides which check reports it.
+	 * checker all or-entries and one Not checker all not-entries. Because runCheckers stops at
+	 * the first failure, this order decides which check reports it.
 	 */
 	private List<ValidationCheckerBase> getValidationChecker(Validation.ValidationRuleData rule) throws ValidationException {
 		List<ValidationCheckerBase> checkers = Lists.newArrayList();
